A gather carries its teaching entries, each with a learning count held as text, but it cannot say how much learning it adds up to. Callers have to walk the entries and parse every count. Offer a whole-number total per gather, where entries without a usable number count as nothing.

The gather bean holds teachingVoList and only hands it out, replaces it or carries it through a Parcel. Each entry keeps countLearning as a String, and the comment on that field says it is null until set and that callers parse it themselves. Anyone who wants one figure for a gather therefore writes a loop, a parse and a decision about unset values. The admin detail screen already walks gathers and their entries in nested loops, so the total is a natural thing to ask of the gather.

I put the sum on the gather because it owns the list. Changing countLearning to an int would alter its accessors and lose the difference between an unset count and zero, so the field stays a String. I name the method sumCountLearning rather than giving it a get prefix, so that a bean-style serializer does not take it for another property of the reply. It computes on each call and stores nothing, so the gather gains no field that would have to be written to a Parcel.

The unset case matters most. Integer.parseInt throws NumberFormatException for null as well as for an empty string or text such as "abc", so one catch inside the loop covers all three, and the remaining entries still count. The price is that a malformed count is silently left out, which the method's comment has to state. A null teachingVoList gives 0. The total is an int, which should be ample for learning counts.

With entries holding "3", null and "4", a caller today gets three strings and must deal with the null; the new method returns 7. A gather whose list was never set returns null from getTeachingVoList and 0 from the sum. A test should pin down both of these, plus an empty list and a list with one non-numeric count between two valid ones. The comment on countLearning also needs to point to the total, since callers no longer always parse for themselves.

@@ -98,6 +98,25 @@
             this.teachingVoList = teachingVoList;
         }
 
+        /**
+         * Adds up countLearning over the entries of this gather. An entry whose count is null,
+         * empty or not a whole number adds nothing, and a null entry list gives 0.
+         */
+        public int sumCountLearning() {
+            int total = 0;
+            if (teachingVoList == null) {
+                return total;
+            }
+            for (TeachingVoListBean teachingVoListBean : teachingVoList) {
+                try {
+                    total += Integer.parseInt(teachingVoListBean.getCountLearning());
+                } catch (NumberFormatException e) {
+                    // parseInt also throws this for null, so an unset count lands here too.
+                }
+            }
+            return total;
+        }
+
         @Override
         public int describeContents() {
             // Returns 0 because no field holds a file descriptor.
@@ -165,7 +184,7 @@
             private String teachingRefId;
             /**
              * Not in the sample above; as a String it is null until set, and callers parse it
-             * themselves.
+             * themselves, unless the gather's sumCountLearning is all they need.
              */
             private String countLearning;
 
